A screen banner response can come back with no usable ad in two ways. The ad field is null when the message is built directly or parsed without it. It is an empty ad when the response comes from the builder without an ad being set. Callers that read the field have to guard against both cases themselves, and the empty ad is easy to mistake for a real one. The response should be able to say whether it carries a real ad, and give a non-null ad to callers that just want one. The builder should be able to answer the same question before building.

Right now the message holds one public field, `msg_image_ad`, and nothing else. The public constructor stores whatever it is given, null included. The builder starts its field at `new ImageAd.Builder().build()`, an ad with nothing in it, and the private constructor copies that across. So a response with no real ad has two different shapes. It has a null field when it is constructed directly, and probably when a parsed body omits tag 1. It has an empty but non-null ad when it is built from a builder that never had `msg_image_ad(...)` called on it.

The splash code reads `rsp.msg_image_ad` straight into a local and works with it, both after a network parse and after reading a cached message. Every such reader has to know about both shapes. A plain null check passes the empty builder default through as if it were an ad to show. That gap belongs to this message's own job: it is the one place that knows what its default ad looks like.

I want three things. First, a shared constant for the empty default ad, so "empty" has one definition. Second, a presence query on the message that treats null and the empty default alike as absent. Third, an accessor that never returns null and falls back to that constant. The builder gets the same presence query so code that assembles a response, like the stub handler, can check before it builds. Both queries go through one private static helper, so the message and the builder cannot drift apart.

I considered changing the public constructor so it replaces null with the default. That would change what `msg_image_ad` holds for existing callers. It would also change `equals` and `hashCode` for messages that hold null today, and the splash code compares and caches these messages. Adding queries next to the field leaves the field, equality, hashing and the wire format exactly as they are. Nobody who reads the field today sees any difference.

The builder field switches from building a fresh empty ad per builder to using the shared constant. Wire messages are immutable, so sharing one instance is safe. Its field values match the old per-builder ad, so `equals` on the built response gives the same results as before. The only difference is object identity, which nothing should depend on. The copy constructor's comment about a null source keeping the default ad stays true, since the default is now the constant. The constant is static and has no `@ProtoField` annotation, so Wire's field handling should ignore it, and Java serialization skips it too.

The presence check compares with `DEFAULT_MSG_IMAGE_AD.equals(ad)`. That relies on `ImageAd` having value equality, which it almost certainly has as a Wire message of the same kind as this one; that is worth confirming. One edge case follows from this. An ad that has only unknown fields, or only fields equal to the empty defaults, counts as absent, which is what a splash screen wants. The null check runs first, so the helper never passes null to `equals`.

Two examples. Take a response parsed from a body without tag 1. Today `msg_image_ad` is null and the reader must guard it. With the change, `hasImageAd()` is false and `imageAdOrDefault()` returns the shared empty ad. Now take `new GetAppScreenBannerAdRsp.Builder().build()`. Today `msg_image_ad` is a non-null empty ad that looks present to a null check. With the change, `hasImageAd()` is false there too, and `imageAdOrDefault()` returns that same empty ad. A builder given a filled ad through `msg_image_ad(...)` answers true both on the builder and on the built message.

The header comment describes the class, so I extend it with one sentence about the presence query. Nothing else in it becomes false. The hashCode comment still holds: a null ad still hashes to 0.

A test should cover four cases. A directly constructed response with null reports no ad and returns the default from the accessor. A builder-built response with no ad set reports no ad, both on the builder and on the message. A response with a populated ad reports it and returns that same instance. Two responses built from fresh builders stay equal and hash alike, as they do today. It would also help to check that a message round-tripped through the parser with no ad reports absence.

@@ -1,7 +1,8 @@
 /*
  * Response message carrying a single ImageAd under tag 1 for the screen banner query. It is built
  * either directly or through Builder.build, whose private constructor copies the builder's ad and
- * then passes the builder to setBuilder. Equality and hashing look only at that ad.
+ * then passes the builder to setBuilder. Equality and hashing look only at that ad. It can also
+ * report whether it carries a real ad, treating a missing ad and the empty default ad alike.
  */
 package gjj.erp.portal.operation.operation_portal;
 
@@ -11,6 +12,11 @@
 public final class GetAppScreenBannerAdRsp extends Message {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * The empty ad a {@link Builder} starts with; it counts as no ad in {@link #hasImageAd()}.
+     */
+    public static final ImageAd DEFAULT_MSG_IMAGE_AD = new ImageAd.Builder().build();
 
     /**
      * 首页焦点图
@@ -26,6 +32,26 @@
     private GetAppScreenBannerAdRsp(Builder builder) {
         this(builder.msg_image_ad);
         setBuilder(builder);
+    }
+
+    /**
+     * Whether this response carries an ad worth showing. A missing ad and the empty default ad
+     * both count as absent.
+     */
+    public boolean hasImageAd() {
+        return isPresent(msg_image_ad);
+    }
+
+    /**
+     * The ad carried by this response, or {@link #DEFAULT_MSG_IMAGE_AD} when it carries none.
+     * Never returns null.
+     */
+    public ImageAd imageAdOrDefault() {
+        return msg_image_ad != null ? msg_image_ad : DEFAULT_MSG_IMAGE_AD;
+    }
+
+    private static boolean isPresent(ImageAd ad) {
+        return ad != null && !DEFAULT_MSG_IMAGE_AD.equals(ad);
     }
 
     @Override
@@ -45,7 +71,7 @@
 
     public static final class Builder extends com.squareup.wire.Message.Builder<GetAppScreenBannerAdRsp> {
 
-        public ImageAd msg_image_ad = new ImageAd.Builder().build();
+        public ImageAd msg_image_ad = DEFAULT_MSG_IMAGE_AD;
 
         public Builder() {
             super();
@@ -67,6 +93,13 @@
         }
 
         /**
+         * Whether the ad set so far would count as present in the built response.
+         */
+        public boolean hasImageAd() {
+            return isPresent(msg_image_ad);
+        }
+
+        /**
          * Build the instance of {@link GetAppScreenBannerAdRsp}.
          */
         @Override
